The aggregated metric result decides in two separate spots whether it is a histogram, and works out the size of its bucket counts in two more. These copies can drift apart and silently skew bucket data. State each rule once, with behaviour and public methods unchanged.

Two rules are written out twice here. Both add and reset test that histogram is non-null and type equals 1 before touching the buckets, and only add says in a comment what the 1 means. Both init and reset allocate a counts array one slot longer than the bucket bounds, but init takes the length from its buckets argument while reset takes it from histogram.getBucket(). If someone changes one copy and misses the other, a param could start with one layout and carry on with another after its first reset.

I want one private predicate for the first rule and one private method that installs zeroed counts for the second. The meaning of type 1 then belongs on the predicate, where both users benefit from it. I could have init call reset instead, but that would also zero count and sum, which init does not do today, and it would skip the allocation whenever type is not 1. A narrower helper that deals only with the counts avoids both side effects, and the type check stays in reset where it already is.

With bounds {10, 50}, init allocates three slots now, and reset on a type 1 param allocates three again. Through the shared method both still get 2 + 1 = 3. For a param built with type 0, as the count aggregation does, the condition is false both before and after, so add goes to its else branch and reset only zeroes count and sum. A type 1 param that has not been through init has no histogram and takes the same route.

The one new dependency is that init now reads the bounds back through getBucket right after setBucket. Reset already relies on that getter, so it probably returns what was stored, but HistogramParam is worth a quick check. A test should pin the slot count after init and after reset, and that init leaves an existing sum and count alone.

@@ -38,8 +38,7 @@
      */
     public void add(int value) {
         sum += value;
-        // type 1: histogram metric
-        if (histogram != null && type == 1) {
+        if (isHistogram()) {
             histogram.add(value);
             count++;
         } else {
@@ -81,7 +80,14 @@
     public void init(int[] buckets) {
         histogram = new HistogramParam();
         histogram.setBucket(buckets);
-        histogram.setCounts(new int[buckets.length + 1]);
+        resetHistogramCounts();
+    }
+
+    /**
+     * Type 1 is the histogram metric, but it has buckets to feed only once init has run.
+     */
+    private boolean isHistogram() {
+        return histogram != null && type == 1;
     }
 
     /**
@@ -90,9 +96,13 @@
     public void reset() {
         count = 0;
         sum = 0;
-        if (histogram != null && type == 1) {
-            histogram.setCounts(new int[histogram.getBucket().length + 1]);
+        if (isHistogram()) {
+            resetHistogramCounts();
         }
+    }
+
+    private void resetHistogramCounts() {
+        histogram.setCounts(new int[histogram.getBucket().length + 1]);
     }
 
     public void setCount(int count) {
